The launcher only records the screen the app settles on after Splash hands over. The splash screen is never printed or captured. So there is no way to check what the user sees first, whether its text or its artwork is right, without running the app on a device. The run should also print the splash screen's visible texts and save a picture of it next to the existing screenshot. Both screens of the start path could then be checked in one go. The main screen's printout and its target/screenshot.png should stay as they are.

Today the launch test builds Splash with setup() and goes straight into the polling loop. That loop advances the main looper in 100 ms steps until Splash starts another activity. Everything the test reports comes after that loop. It prints the MainActivity class name, walks the main decor view with printTexts, and draws that decor view into a bitmap written to target/screenshot.png. The Splash instance is only used to ask its shadow for the next started Intent. Its own window is never looked at, so the first screen of the start path goes unrecorded.

The drawing code is written inline against one local root view and one fixed file name. To capture a second screen I would have to copy the createBitmap, draw and compress block. I would rather move it into a private helper that takes an activity and a path, draws that activity's decor view, writes the PNG and returns the File. The helper returns the file so the caller can keep printing the absolute path as it does now. The main screen then calls it with the same path, target/screenshot.png, and the same "Screenshot: " line follows. That output stays the same.

The real question is when to capture Splash. Straight after setup() the window is attached, but the layout traversal is probably still a task posted on the paused main looper. Drawing then would likely find a zero width or height, and the existing comment already warns that createBitmap throws on that. Capturing inside the loop after the first idleFor is no better. Each step moves the clock by 100 ms, and if Splash posts a short timer it could already have started MainActivity. What I want is shadowOf(Looper.getMainLooper()).idle(). It runs only the tasks that are already due and does not advance simulated time. The traversal runs, and any delayed handover Splash has scheduled stays pending.

One case needs thought: Splash might post its handover with no delay at all. Then idle() runs it before the loop starts. That is harmless. The started Intent is kept in the shadow's queue, so the first getNextStartedActivity() call in the loop still returns it, and the loop stops after its first 100 ms step. The loop keeps its existing bound of 100 steps and its "Splash did not go on to MainActivity" failure. Even with an immediate handover, the splash window has still been laid out and can be drawn. The activity object is not destroyed by starting another one under Robolectric, so its decor view is still valid.

For the printout I reuse printTexts unchanged. The Splash section opens with a "Splash activity: " line naming the class, as the main section does with "Current activity: ". The texts under it are marked the same way, so anyone reading the console can tell which screen each text belongs to. The splash picture goes to target/splash.png, next to the main screenshot. It ends with a "Splash screenshot: " line carrying its absolute path. New output is only ever added before the existing lines, and the existing lines keep their order and wording.

As an example, take a Splash that shows a logo and a single app-name label, then moves on after a two second delay. Today the console shows only the "Current activity:" line, the main screen's texts and "Screenshot: …/target/screenshot.png", and target holds one file. With the change the console starts with "Splash activity: the.hexcoders.videodownloader.Activities.Splash". Then comes a "  text:" line with the label, assuming it is shown. Then a "Splash screenshot: …/target/splash.png" line. After that the same main-screen lines follow as before, and target holds both PNGs. The simulated clock when the polling starts is the same in both cases, since idle() does not move it. The loop therefore still needs twenty 100 ms steps to reach the two second mark.

The splash capture can fail the same way the main capture already can. If Splash somehow has a zero-sized decor view, createBitmap throws. I am keeping that rather than adding a special guard or silently skipping the picture. The two captures share one helper, and the existing comment about the zero-size case moves into it, where it stays true for both. A failing splash capture means the run stops before MainActivity is built. That is acceptable for a manual start command, because a splash screen that cannot be drawn is itself worth knowing about.

The helper declares throws Exception, matching launch(). That way the FileOutputStream and try-with-resources block move over unchanged, and the PNG quality comment comes along too. Its parameter is typed Activity so that both Splash and the MainActivity instance, already held as an Activity, can be passed. Splash is almost certainly an Activity subclass, because buildActivity and shadowOf(splash) are already used on it.

Two comments become false and need mending. The file header says the view tree of MainActivity's window feeds the printout and the PNG. It should now also say that Splash's screen is drawn to target/splash.png before the looper is advanced. The class Javadoc says the run saves a screenshot to target/screenshot.png. It should mention both pictures and that both screens' texts are printed. The comment on the loop's 10 seconds of simulated time stays correct, because nothing before the loop now advances the clock.

When checking this by hand, the thing to confirm is that target/splash.png shows the splash layout and not a blank or half-drawn window. That would show idle() really ran the layout pass. It should also be confirmed that the main screenshot and printout are identical to what the run produced before. The launcher is not part of the default test run, so nothing else depends on its console format. Keeping the main lines word for word still avoids surprising anyone who compares runs.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash-to-main path by hand. Splash is set up, then the main looper is advanced in
- * 100 ms steps until Splash starts another activity. That Intent is used to build MainActivity,
- * and its window's view tree then feeds both the text printout and the PNG.
+ * Drives the splash-to-main path by hand. Splash is set up, its screen is printed and drawn to
+ * target/splash.png, then the main looper is advanced in 100 ms steps until Splash starts another
+ * activity. That Intent is used to build MainActivity, and its window's view tree then feeds both
+ * the text printout and target/screenshot.png.
  */
 package the.hexcoders.videodownloader;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start command (not part of the default test run): starts the app as Android would, with
- * Robolectric as its host, from Splash to MainActivity, prints what the screen shows and saves a
- * screenshot to target/screenshot.png.
+ * Robolectric as its host, from Splash to MainActivity, prints what each of the two screens shows
+ * and saves a screenshot of Splash to target/splash.png and of MainActivity to
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,13 @@
         // Android creates the manifest's content providers at start; Robolectric does not.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Running only the tasks that are already due lays out the splash window without moving
+        // the clock, so no delayed task Splash has posted runs before its screen is captured.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash activity: " + splash.getClass().getName());
+        printTexts(splash.getWindow().getDecorView());
+        File splashFile = saveScreenshot(splash, "target/splash.png");
+        System.out.println("Splash screenshot: " + splashFile.getAbsolutePath());
         Intent next = null;
         // Up to 100 steps of 100 ms give Splash at most 10 seconds of simulated time to start its
         // next activity. The loop stops at the first Intent seen.
@@ -59,19 +68,28 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Current activity: " + main.getClass().getName());
-        View root = main.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(main.getWindow().getDecorView());
+        File file = saveScreenshot(main, "target/screenshot.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the given activity's window into a bitmap and writes it as a PNG to
+     * the given path. Returns the written file.
+     */
+    private static File saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode lets the decor view draw real pixels into this bitmap. The size
         // comes from the laid-out decor view, and a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
